AppTextField has no notion of a maximum length. A screen that accepts only a limited amount of text cannot show how much has been typed, and the field looks the same when the text is too long. Let callers give the field an optional character limit. When one is set, the current and maximum counts should appear under the field at the end of the line, beside any supporting text. Once the text exceeds the limit, the field and the count should both show an error. Typed text must never be cut, and fields without a limit must look and behave as they do today.

AppTextField draws an OutlinedTextField and, when supportingText is set, one Text below it. The field receives value, onValueChange, a modifier, a label, a placeholder and singleLine, but isError is never passed, so the field always keeps its normal look. Nothing in the function compares the length of value with anything. A caller with a length rule has no way to make the field itself reflect it.

The nearest thing a caller can do today is to put a count into supportingText. That does not work well, because the hint is a single text with one colour and one alignment. A count placed there pushes out the real hint, and it has to be wrapped in whatever resolveText accepts although it is only two numbers. Even then the outline of the field stays normal when the text is too long. The field already has the value, so it is the natural place to do the counting.

I add an optional Int parameter, maxLength, at the end of the parameter list with null as its default. Positional and named calls that compile today therefore keep compiling, and null means that no limit applies. The options sheet builds a TextFieldHint for its supportingText, so I leave that class and its constructor alone. Putting the limit into the hint would also be the wrong model, because a field may need a limit without having any hint.

The main design question is what happens when the user goes past the limit. One choice is to truncate the string before calling onValueChange. I decide against that, because a pasted paragraph would silently lose its end, and changing the text while an input method is still composing a word tends to confuse the keyboard. Instead, onValueChange goes on receiving exactly what it receives now, and the field reports the problem visually. The caller still decides whether an overlong text may be submitted.

The over-limit condition is a single Boolean, computed once before the Column: maxLength is not null and value.length is greater than maxLength. The same value feeds isError on the OutlinedTextField and the colour of the counter, so the two cannot disagree. Without a limit it is false, which is also the default of isError in the Material component, so existing fields keep their present look.

Take the value "Window seat", which has 11 characters, on a screen that accepts 10. Under the present lines the outline is normal and nothing tells the user that the text is too long. With maxLength set to 10, the counter reads "11/10" in the theme's error colour and the outline switches to its error state. With "0123456789" and the same limit, the counter reads "10/10" in the muted colour and the field is not in error, because a text that exactly fills the limit is acceptable. An empty value shows "0/10", so the user learns of the limit before typing.

The layout below the field needs some care. Today the hint takes fillMaxWidth, then its top padding, then wrapContentWidth with its alignment. I move that Text into a small private composable that takes the width part as a modifier. Without a limit it gets fillMaxWidth, which gives the same modifier chain as now. With a limit, the hint and the counter share a Row, and the hint gets weight(1f) instead. The Row measures the unweighted counter first, so a long hint wraps in the remaining width and does not squeeze the numbers.

This has one consequence that I accept: a centred or end-aligned hint is placed within the width left beside the counter, not within the full line. It affects only fields that set a limit, and the alternative is overlapping texts. When there is a limit but no hint, the Row contains only the counter, and Arrangement.End keeps it at the end of the line. The counter uses the hint's top padding so that both texts start at the same height, and it falls back to 4.dp when there is no hint.

I count with value.length, which counts UTF-16 code units. An emoji such as a thumbs up therefore counts as 2. Counting code points would feel more natural for such input, but a caller that checks the limit before submitting probably compares length as well, and a counter that disagrees with that check would be worse than one that is strict about emoji. The KDoc states this rule so that nobody has to guess. The counter text consists only of digits and a slash, so it needs no string resource.

The colours come from MaterialTheme. I use the error colour above the limit, and onSurface with ContentAlpha.medium otherwise, so that the count does not compete with the typed text. Colour is not the only signal, since the numbers themselves show that the limit is passed. The file header and the KDoc describe only a hint under the field, so both need to mention the counter.

Compose UI tests should pin down the boundary first: 10 characters against a limit of 10 give "10/10" without an error, and 11 give "11/10" with one. Another test should type past the limit and check that onValueChange receives the whole string. A third should render a field without a limit and check that no counter appears, both with and without supportingText. A long hint beside a counter deserves a check as well, to confirm that both texts are displayed.

@@ -1,16 +1,19 @@
 /*
  * Gives the options sheet thin wrappers over the app's button, switch and dropdown controls, plus
  * one composed text field. The wrappers only pass their arguments on. AppTextField stacks an
- * OutlinedTextField and an optional hint line in a Column, turning each ErrorMessage into a string
- * with resolveText during composition.
+ * OutlinedTextField and, under it, an optional hint line and character counter in a Column, turning
+ * each ErrorMessage into a string with resolveText during composition.
  */
 package app.designsystem
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -64,7 +67,14 @@
     val padding: Dp,
 )
 
-/** The app's outlined text field: its [label] (none when empty), [placeholder] and [supportingText] under it. */
+/**
+ * The app's outlined text field: its [label] (none when empty), [placeholder] and [supportingText] under it.
+ *
+ * With a [maxLength], a counter stands at the end of the line under the field. Longer text is not
+ * cut: [onValueChange] still gets all of it, and the field and the counter show an error instead.
+ * The length is [String.length], so a character outside the basic plane, such as an emoji, counts
+ * as two or more.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -75,7 +85,9 @@
     supportingText: TextFieldHint? = null,
     singleLine: Boolean = true,
     minHeight: Dp = 0.dp,
+    maxLength: Int? = null,
 ) {
+    val overLimit = maxLength != null && value.length > maxLength
     Column {
         // The caller's modifier goes to the field, not the Column, so the hint line isn't sized by
         // it; with minHeight at 0.dp there is no minimum height. A label equal to
@@ -86,17 +98,48 @@
             modifier = modifier.heightIn(min = minHeight),
             label = if (label == ErrorMessage.EMPTY) null else { { Text(resolveText(label)) } },
             placeholder = placeholder?.let { { Text(resolveText(it)) } },
+            isError = overLimit,
             singleLine = singleLine,
         )
-        // The hint shows only when supportingText is set. fillMaxWidth and then
-        // wrapContentWidth(alignment) span the full width and place the text at its start, centre
-        // or end; the top padding sets the gap below the field.
-        supportingText?.let { hint ->
-            Text(
-                text = resolveText(hint.text),
-                color = hint.color(),
-                modifier = Modifier.fillMaxWidth().padding(top = hint.padding).wrapContentWidth(hint.alignment),
-            )
+        // The hint shows only when supportingText is set. Without a limit it spans the full width;
+        // with one, the counter takes the end of the line and the hint gets the width left over.
+        if (maxLength == null) {
+            supportingText?.let { hint -> HintLine(hint, Modifier.fillMaxWidth()) }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                supportingText?.let { hint -> HintLine(hint, Modifier.weight(1f)) }
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    overLimit = overLimit,
+                    topPadding = supportingText?.padding ?: 4.dp,
+                )
+            }
         }
     }
 }
+
+/**
+ * The text of [hint]. [modifier] sets the width of the line; wrapContentWidth(alignment) then places
+ * the text at its start, centre or end, and the top padding sets the gap below the field.
+ */
+@Composable
+private fun HintLine(hint: TextFieldHint, modifier: Modifier) {
+    Text(
+        text = resolveText(hint.text),
+        color = hint.color(),
+        modifier = modifier.padding(top = hint.padding).wrapContentWidth(hint.alignment),
+    )
+}
+
+/** The typed and the allowed length, as in "12/100"; in the theme's error colour when [overLimit]. */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, overLimit: Boolean, topPadding: Dp) {
+    val colors = MaterialTheme.colors
+    Text(
+        text = "$length/$maxLength",
+        color = if (overLimit) colors.error else colors.onSurface.copy(alpha = ContentAlpha.medium),
+        modifier = Modifier.padding(start = 8.dp, top = topPadding),
+        maxLines = 1,
+    )
+}
